The replacement screen names the app the user should move away from, but it offers no way to act on it. The user has to leave the app, open system settings and search for that app by hand to stop or uninstall it. Tapping the app's icon or name in the header should open that app's system settings page. When the app is no longer installed, the header should do nothing.

Today the header is display only. Each non-null package name that the observer in onResume receives sets the icon through getApplicationIcon and sets the label from getPackageInfo. The alternatives list is then filled from the label's category. Neither appIcon nor appName gets a click listener. If either lookup throws NameNotFoundException, the catch clears the icon and shows the not_installed string. The only outward action the fragment has is openPlayStore, which serves the suggested replacements. The app being replaced, which is the reason the screen exists, has no action at all.

I will attach one click listener to both header views inside the observer, right after the label is set. That is the point where the package is known to be installed and the header matches it. The listener captures the package name in a final local and calls a new private method. The method starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts. This needs an import of android.provider.Settings. I follow the pattern of openPlayStore and catch ActivityNotFoundException. openPlayStore has a web page to fall back to; this screen has none. So the catch only logs under the same "Replace" tag that findType uses, instead of starting a second activity that could also fail. I considered setting the listeners once in onCreateView and reading a stored package field. Doing it inside onChanged keeps the listener tied to exactly the package the header shows and needs no extra field.

The catch branch matters. Suppose the header once showed an installed app and a later value names a package that is gone. The old listener would still open settings for the previous app while the header says the new one is not installed. So the catch sets both listeners to null and marks both views as not clickable. setOnClickListener(null) alone would leave them clickable, with press feedback and no action. A null value is still skipped, so the header keeps both its text and its listener, which stay consistent.

Example: the observer receives "com.example.chat", installed with the label "Chat". Today a tap on the icon or on "Chat" does nothing. With the change, both taps open the settings page for package:com.example.chat. The alternatives list is filled as before. If the next value is "com.example.gone", getApplicationIcon throws, the header shows the not_installed text, and taps do nothing. Without clearing the listeners, a tap would still open the settings for com.example.chat.

A test should resume the fragment with an installed package and click appName. It should assert that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<name>. It should then post a missing package and assert that neither view is clickable. The existing navigation check, which expects an instance of this fragment to be shown, is unaffected. Construction and the adapter callback stay as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,16 @@
                             // The catch below then says so in the header and leaves the list.
                             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                             appName.setText(info.applicationInfo.loadLabel(packageManager).toString());
+                            // Tapping the header opens the shown app's system settings page.
+                            final String shownPackage = packageName;
+                            View.OnClickListener openDetails = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAppDetails(shownPackage);
+                                }
+                            };
+                            appIcon.setOnClickListener(openDetails);
+                            appName.setOnClickListener(openDetails);
                             // The category comes from the displayed label, not the package name,
                             // so suggestions appear only when the label equals a bannedapps entry
                             // apart from case and outer spaces.
@@ -120,10 +131,25 @@
                             e.printStackTrace();
                             appIcon.setImageDrawable(null);
                             appName.setText(getString(R.string.not_installed, packageName));
+                            // Nothing to open for a missing app, so an earlier app's listener goes.
+                            appIcon.setOnClickListener(null);
+                            appName.setOnClickListener(null);
+                            appIcon.setClickable(false);
+                            appName.setClickable(false);
                         }
                     }
                 }
             });
+        }
+    }
+
+    // Opens the system settings page of the app being replaced, where it can be stopped or
+    // uninstalled.
+    private void openAppDetails(String packageName) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException anfe) {
+            Log.i("Replace", "no settings screen for " + packageName);
         }
     }
 
